Several EMV workflow outputs carry the same data but have no type in common. The PIN step and the processing steps both report an input method and whether they can be canceled. The two swipe results both hold the swipe and its fallback type, and the retryable and fatal errors both hold an optional auth response. Code that needs only that data has to name each output separately and can easily miss one. Let each of these groups be handled as one kind of output. Existing names, constructor calls, values and exhaustive matches must keep working unchanged.

The outputs fall into two families, `Event` and `Result`, and that split answers only one question: whether the payment goes on or ends. Within the families, some outputs have the same properties, but the type hierarchy does not say so. `CollectingPin` declares `inputMethod` and `isCancelable` as constructor properties and extends `Event` directly. `Processing` declares two abstract properties with the same names and types, and it also extends `Event` directly. Their nearest common type is `Event`, which gives access to neither property.

The swipe results show the same pattern. `CardSwiped` and `EbtSecureTouchRequired` both hold a `successfulSwipe` and a `fallbackType`, of identical types and in the same order, yet both extend `Result` directly. `RetryableError` and `FatalError` both have a nullable `authResponse`, but one is an `Event` and the other a `Result`, so only the root interface unites them. In all three cases, a consumer that wants just the shared property has to write one branch per class and repeat its body.

A concrete input makes this clear. Take `CollectingPin(InputMethod.CONTACTLESS, false)`. Under the present lines, a check for `Processing` is false for this event, so code that reads the input method from `Processing` alone skips the PIN step without any compiler complaint. With a shared parent, which I call `CardInProgress`, one check matches the event and reads `CONTACTLESS` and `false` from it. `ProcessingWithCardreader` passes the same check and gives `CHIP` and `true`, exactly the values it reports today.

For the card steps I make `CardInProgress` a sealed class under `Event`, holding the two abstract properties. `CollectingPin` and `Processing` both extend it. `CollectingPin` keeps its constructor parameters in the same order and only marks them as overrides, so its construction, `copy` and destructuring behave as before. `Processing` no longer has to declare the properties, because it inherits them. I considered putting `inputMethod` and `isCancelable` on `Event` itself, but an event such as `NfcTimeout` has only `processOffline` and would need an invented or null input method.

While I am in `Processing`, I also settle `isCancelable` there. Both of its steps, the reader step and the step that sends the card's data to the server, override the property with the same getter returning `true`. That is a fact about processing as a whole, so one override in `Processing` states it once and both steps inherit it. The input method stays with each step, because there the values really differ: the reader step always answers `CHIP`, while the server step chooses between `CONTACTLESS` and `CHIP`.

That single override does not prevent a later exception. It sits in a sealed class and is not final, so a future processing step that cannot be canceled can still override it with `false`. The PIN step is unaffected, since it extends `CardInProgress` and not `Processing`. Its `isCancelable` still comes from the constructor argument, so a PIN step created with `false` keeps reporting `false`.

For the swipes I add `SwipedCard` under `Result`, again sealed, with `successfulSwipe` and `fallbackType` as abstract properties. I keep the two concrete classes separate and do not merge them into one class with a flag, because the difference matters: one swipe is authorized by the engine or kept offline, while the other needs a PIN through secure touch. `EmvActionFactory` builds the EBT output positionally from a swipe and a fallback type that defaults to `FallbackType.NONE`. With the parameter order untouched, that call compiles as it stands, and the resulting object holds the same two values. It can now also be read as a `SwipedCard`.

The errors need a different tool. `RetryableError` already extends the class `Event` and `FatalError` extends the class `Result`, so a common class is impossible without giving up the split between ongoing and finished payments. An interface fits, so I add `ErrorOutput` with the nullable `authResponse`, and both classes implement it. I leave `reason` out of it: one is a `RetryableErrorReason`, the other a `FatalErrorReason`, and the only type I could safely give a shared property is `Any`, which helps nobody. `processOffline` also stays where it is, since the retryable error has no such property.

I deliberately do not let `ErrorOutput` extend `EmvWorkflowOutput`. If it did, the root would have a third direct subtype next to `Event` and `Result`, and every exhaustive `when` over those two would depend on the compiler working out that the third is already covered. Kept independent, the interface leaves the root's subtypes as they are. A consumer holding an `EmvWorkflowOutput` can still test it for `ErrorOutput`, and the smart cast gives access to `authResponse`. The comment on the interface records that every implementation is also an event or a result.

The two sealed classes do add a level beneath `Event` and `Result`, so I checked what that means for matches elsewhere. A `when` that lists `CollectingPin` and `Processing` still covers all of `CardInProgress`, because these are its only direct subclasses and the compiler follows sealed hierarchies downwards. The same holds for `CardSwiped` and `EbtSecureTouchRequired` under `SwipedCard`. All the concrete classes also keep their qualified names, since I nest the new parents beside them and do not move the children inside. `EmvWorkflow` uses `EmvWorkflowOutput` as the output type of its render context, and that type keeps its name and role.

The consumers themselves stay as they are. The engine probably has parallel branches that could now collapse into one, but that is a separate step and has to be checked where those branches live. Nothing forces it, because every existing way of constructing or matching these outputs stays valid. The comment at the top should mention the shared types, though, since someone writing a new handler will look there first.

A test should pin down the grouping and the values together. It should read a PIN event with `isCancelable` set to `false`, the reader step, and a server step with `contactless` both `true` and `false` through `CardInProgress`, and expect the input method and cancelability each has today. It should read both swipe results through `SwipedCard` and expect the same swipe and fallback type that went in. It should also read both errors through `ErrorOutput`, once with an auth response and once with null, because null is a legitimate value there and must not be mistaken for an output that carries no such property.

@@ -17,8 +17,20 @@
 /**
  * What the EMV workflow tells the payment engine: [Event]s while the card payment goes on, and
  * one [Result] when it ends (or hands a swiped card back to the engine).
+ *
+ * Outputs that carry the same data share a type, so that they can be handled in one place:
+ * [Event.CardInProgress], [Result.SwipedCard] and [ErrorOutput].
  */
 internal sealed interface EmvWorkflowOutput {
+
+  /**
+   * An error, whether the payment goes on after it ([Event.RetryableError]) or ends with it
+   * ([Result.FatalError]). Every implementation is also an [Event] or a [Result].
+   */
+  sealed interface ErrorOutput {
+    /** The server's answer, if the error comes with one. */
+    val authResponse: AuthResponse?
+  }
 
   sealed class Event : EmvWorkflowOutput {
     /** The payment reached a step that can't be undone (the reader has the server's answer). */
@@ -29,21 +41,28 @@
 
     data class NfcTimeout(val processOffline: Boolean) : Event()
 
+    /** A step of the payment that works with the buyer's card. */
+    sealed class CardInProgress : Event() {
+      /** How the buyer presented the card. */
+      abstract val inputMethod: InputMethod
+
+      /** Whether the payment can be canceled during this step. */
+      abstract val isCancelable: Boolean
+    }
+
     /** The reader asks the buyer for a PIN. */
     data class CollectingPin(
-      val inputMethod: InputMethod,
-      val isCancelable: Boolean,
-    ) : Event()
+      override val inputMethod: InputMethod,
+      override val isCancelable: Boolean,
+    ) : CardInProgress()
 
-    /** The card is being processed. */
-    sealed class Processing : Event() {
-      abstract val inputMethod: InputMethod
-      abstract val isCancelable: Boolean
+    /** The card is being processed. These steps can be canceled. */
+    sealed class Processing : CardInProgress() {
+      override val isCancelable: Boolean get() = true
 
       /** The reader started reading a chip card. */
       data object ProcessingWithCardreader : Processing() {
         override val inputMethod: InputMethod get() = InputMethod.CHIP
-        override val isCancelable: Boolean get() = true
       }
 
       /** The card's data went to the server with [idempotencyKey]. */
@@ -53,14 +72,14 @@
       ) : Processing() {
         override val inputMethod: InputMethod
           get() = if (contactless) InputMethod.CONTACTLESS else InputMethod.CHIP
-        override val isCancelable: Boolean get() = true
       }
     }
 
+    /** Something went wrong, but the payment goes on. */
     data class RetryableError(
       val reason: RetryableErrorReason,
-      val authResponse: AuthResponse?,
-    ) : Event()
+      override val authResponse: AuthResponse?,
+    ) : Event(), ErrorOutput
 
     /** The issuer asks the buyer to authenticate (Strong Customer Authentication). */
     data class ScaChallengeReceived(val failedAuthResponse: FailedAuthResponse?) : Event()
@@ -74,23 +93,33 @@
       val reason: RetryableErrorReason.RetryableNetworkErrorReason,
     ) : Result()
 
+    /** A swiped card that is handed back to the engine, which carries on with the payment. */
+    sealed class SwipedCard : Result() {
+      /** The swipe as the reader reported it. */
+      abstract val successfulSwipe: SwipeEvent.SuccessfulSwipe
+
+      /** The fallback type that belongs to this swipe. */
+      abstract val fallbackType: FallbackType
+    }
+
     /** A card was swiped: the engine authorizes it (or keeps it, offline). */
     data class CardSwiped(
-      val successfulSwipe: SwipeEvent.SuccessfulSwipe,
-      val fallbackType: FallbackType,
-    ) : Result()
+      override val successfulSwipe: SwipeEvent.SuccessfulSwipe,
+      override val fallbackType: FallbackType,
+    ) : SwipedCard()
 
     /** An EBT card was swiped for a payment that may be paid with EBT: the PIN goes through secure touch. */
     data class EbtSecureTouchRequired(
-      val successfulSwipe: SwipeEvent.SuccessfulSwipe,
-      val fallbackType: FallbackType,
-    ) : Result()
+      override val successfulSwipe: SwipeEvent.SuccessfulSwipe,
+      override val fallbackType: FallbackType,
+    ) : SwipedCard()
 
+    /** Something went wrong, and the payment ends. */
     data class FatalError(
       val reason: FatalErrorReason,
-      val authResponse: AuthResponse?,
+      override val authResponse: AuthResponse?,
       val processOffline: Boolean,
-    ) : Result()
+    ) : Result(), ErrorOutput
 
     data class EmvPaymentFailure(val paymentFailure: CreatePaymentResult.PaymentFailure) : Result()
 
